A refund carries three numeric codes: refund_state, refund_type and seller_state. When the response leaves one out, the bean reports 0, exactly as if the server had sent 0. A screen can then show a refund or seller status that nobody ever reported.

Callers need to be able to ask, for each code, whether it really has a value, and to learn in one go which codes are missing from a refund. Existing readers must be unaffected: a missing code still reads as 0. If a bean is written back to JSON, a code that never arrived may be left out.

The three codes in RefundBean are primitive int fields, and a primitive always holds something. If nothing assigns refund_state, it is 0, and getRefund_state returns that 0 with no hint of where it came from. The comment above the fields already admits as much: the codes default to 0 when never set, and their meaning is not defined in this class.

Those two facts together make the problem. If this class knew that 0 was never a valid code, callers could treat 0 as missing. It does not know that, so neither can a careful caller. Whether 0 is a real state on the server still has to be checked, but the bean should not force anyone to guess.

The need is practical because RefundDetailActivity fills this bean with gson.fromJson and then takes getResult from it. Nothing in the program has to call a setter for the codes to be filled. Whatever keys the response contains become field values, and whatever it omits stays at the field's default. The strings beside the codes do not suffer from this, since an omitted string is null and can be recognised.

Take a refund object holding refund_state 0, refund_type 1 and seller_state 0, and a second one holding only refund_type 1. Under the present lines both give getRefund_state 0, getRefund_type 1 and getSeller_state 0. The two beans answer identically, although the first says something definite about the refund and the seller and the second says nothing about either.

With the new lines the getters still give 0, 1 and 0 for both. The first object answers true from hasRefund_state, hasRefund_type and hasSeller_state, and its getMissing_codes is empty. The second answers false, true and false, and its getMissing_codes holds refund_state and seller_state, in that order. The difference in the input is now something a caller can act on.

The obvious first idea is to keep the int fields and have each setter raise a flag. That fails for the way this bean is actually filled: Gson writes fields reflectively and does not go through setters, so every flag would stay false for a bean parsed from a response. The absence has to be recorded in the field itself, and Integer does that naturally, because an untouched Integer field is null.

A reserved int such as Integer.MIN_VALUE as the initial value would also survive parsing, since the nested class has an implicit no-argument constructor that runs initialisers. I do not like it. It spends a legal int on a private meaning, and if the bean were ever written out, that strange number would go with it. Null needs no such convention.

Returning Integer from the getters would expose the distinction directly, but it changes the signature for whoever reads the codes today. Code that assigns the result to an int or switches on it would still compile and then throw on a missing code. So the getters keep their int return type and turn null into 0 themselves. The conditional there has type int, and the field is unboxed only on the branch where it is not null, so a missing code cannot cause an exception.

The setters keep their int parameters, and the assignment boxes the value. That gives a clear rule: calling setSeller_state(0) counts as having a value, so hasSeller_state is true afterwards and getSeller_state is 0. There is no way to make a code missing again through a setter. I see no need for one, as a fresh parse produces a fresh bean.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves the 0 in place; for an Integer field it stores null. The getter gives 0 either way, and the new question answers false, which is right, since a null code tells the caller no more than an absent one. The same number adapter handles int and Integer, so values that parse today parse the same and malformed ones fail the same.

One difference is visible outside the getters. If someone serialises a RefundBean with default Gson settings, a code that was never set is currently written as 0 and will now be omitted; with serializeNulls it would be written as null. Codes that have values are written as before. The bean models a response and is probably only ever read, so I accept this, but a search for toJson on these types is worth doing before merging.

Beyond the three separate questions I want one that covers the refund as a whole, because a screen that depends on all three codes should not have to repeat the same trio of checks. getMissing_codes returns the response keys rather than a bare boolean, so a caller can decide that a missing seller_state is tolerable while a missing refund_state is not. It builds a new list on each call, so altering the result cannot affect the bean. Gson works from fields, so a method with a get prefix adds nothing to the JSON.

Several comments would turn false and have to move along. The header says ints are 0 until set, the comment on the codes says they default to 0, and the one on RefundBean says no method ties its fields together. The last still holds for setting values, which remain free in any combination, but there is now a method that reads the three codes jointly. The note that seller_state is independent of refund_state stays true and gains the point that one can be known while the other is missing.

Tests should parse JSON instead of relying on setters, since parsing is where the ambiguity arises. The two objects above form the core: equal getter results, different answers about presence, and the exact contents and order of the missing list. I would add an explicit null for one code, an empty refund object that lists all three keys, and a bean built in code where setSeller_state(0) makes hasSeller_state true and leaves the other two missing.

@@ -1,11 +1,13 @@
 /*
  * Models refund details: a ResultBean with a list of picture strings and one RefundBean.
  * RefundBean mixes strings (messages, amount, serial) with three int codes (refund_state,
- * refund_type, seller_state). All fields stay null, or 0 for ints, until set, and no value is
+ * refund_type, seller_state). All fields stay null until set. The getter of an unset code returns
+ * 0, and its has method tells that 0 apart from one that was really received. No value is
  * checked.
  */
 package com.syradex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailBean {
@@ -43,8 +45,9 @@
         }
 
         /**
-         * Plain holder; no method ties its fields together, so states and messages can be set in
-         * any combination.
+         * Plain holder; no setter ties its fields together, so states and messages can be set in
+         * any combination. Only getMissing_codes looks at several fields at once, and it changes
+         * none of them.
          */
         public static class RefundBean {
             /**
@@ -60,17 +63,19 @@
             private String refund_amount;
             private String refund_sn;
             /**
-             * The int codes default to 0 when never set; their meaning is not defined in this
-             * class, so callers compare against values they know.
+             * The codes are boxed so that one missing from the response stays null, while its
+             * getter still returns 0. Their meaning is not defined in this class, so callers
+             * compare against values they know, and ask the has methods where a missing code must
+             * not pass for 0.
              */
-            private int refund_state;
-            private int refund_type;
+            private Integer refund_state;
+            private Integer refund_type;
             private String seller_message;
             /**
              * seller_state is stored separately from refund_state, and setting one never changes
-             * the other.
+             * the other, so one can be known while the other is missing.
              */
-            private int seller_state;
+            private Integer seller_state;
 
             public String getBuyer_message() {
                 return buyer_message;
@@ -105,7 +110,15 @@
             }
 
             public int getRefund_state() {
-                return refund_state;
+                return refund_state == null ? 0 : refund_state;
+            }
+
+            /**
+             * True once refund_state has a value, including 0; false when the response left it
+             * out or sent null.
+             */
+            public boolean hasRefund_state() {
+                return refund_state != null;
             }
 
             public void setRefund_state(int refund_state) {
@@ -113,7 +126,15 @@
             }
 
             public int getRefund_type() {
-                return refund_type;
+                return refund_type == null ? 0 : refund_type;
+            }
+
+            /**
+             * True once refund_type has a value, including 0; false when the response left it
+             * out or sent null.
+             */
+            public boolean hasRefund_type() {
+                return refund_type != null;
             }
 
             public void setRefund_type(int refund_type) {
@@ -129,12 +150,39 @@
             }
 
             public int getSeller_state() {
-                return seller_state;
+                return seller_state == null ? 0 : seller_state;
+            }
+
+            /**
+             * True once seller_state has a value, including 0; false when the response left it
+             * out or sent null.
+             */
+            public boolean hasSeller_state() {
+                return seller_state != null;
             }
 
             public void setSeller_state(int seller_state) {
                 this.seller_state = seller_state;
             }
+
+            /**
+             * Names the codes without a value by their response keys, in the order refund_state,
+             * refund_type, seller_state. The list is empty when all three have one, and every
+             * call returns a new list.
+             */
+            public List<String> getMissing_codes() {
+                List<String> missing = new ArrayList<String>();
+                if (!hasRefund_state()) {
+                    missing.add("refund_state");
+                }
+                if (!hasRefund_type()) {
+                    missing.add("refund_type");
+                }
+                if (!hasSeller_state()) {
+                    missing.add("seller_state");
+                }
+                return missing;
+            }
         }
     }
 }
